The start routine mixes three jobs in one long method: routing through screens, printing the report and writing the screenshot. The "start: " prefix is typed by hand on every report line, and the bitmap, canvas, directory and stream handling sits inline between the report lines. It should read as the steps the class comment describes, while the console output and the PNG it writes stay exactly as they are.

Today `start()` opens each routed activity, idles the main looper, and then, once a screen stays, prints what it found. Four separate `System.out.println` calls each begin with the literal "start: ", so the report format is spelled out four times. Between two of those prints sit about ten lines of image work: a `Bitmap` sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, drawing the decor view onto a `Canvas`, creating `target/start`, and compressing to PNG through a try-with-resources `FileOutputStream`. The reader has to skip past all of that to see what the method reports.

I want two small private helpers next to `collectTexts`. The first prints one report line with the shared prefix. The second draws a view into a given PNG file and returns that file. With these, the tail of `start()` is three report calls, and the third takes the saved file's absolute path. I keep the file path at the call site, not inside the helper, so the place the README points to stays visible in `start()`. I considered making `collectTexts` return its list as well, but that changes a recursive helper's shape for no gain in clarity, so it stays as it is. The screenshot helper declares `throws Exception`, as `start()` does. That avoids a new import and matches how the file already handles checked exceptions.

Nothing observable may change. The "opened" line inside the loop also goes through the prefix helper, so every line still reads "start: …". The order stays the same: all "opened" lines, then "screen reached", "visible texts", and last "screenshot". The screenshot is still written before its line is printed, because Java evaluates the argument before calling the print helper. The PNG encoding still uses quality 100 at the same path, and the parent directories are still created first. The 1×1 minimum size is kept unchanged inside the helper.

Two examples. A decor view laid out at 0×0 gives a 1×1 ARGB_8888 bitmap both now and afterwards. One at 1080×1920 gives a 1080×1920 bitmap both ways. If the launcher routes to a second activity, the output is still two "start: opened <class>" lines followed by "start: screen reached: <that class>". The texts list is printed with `List.toString`, for example "start: visible texts: [Sign in, Skip]", the same as now.

The existing weakness when no launch intent resolves, where `screen` stays null, is a separate matter and I leave it alone. This is purely a restructuring. Running the start command before and after should give identical console lines and an identical screen.png.

@@ -54,24 +54,33 @@
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
-            System.out.println("start: opened " + screen.getClass().getName());
+            report("opened " + screen.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("start: screen reached: " + screen.getClass().getName());
-        System.out.println("start: visible texts: " + texts);
+        report("screen reached: " + screen.getClass().getName());
+        report("visible texts: " + texts);
+        report("screenshot: " + saveScreenshot(root, new File("target/start/screen.png")).getAbsolutePath());
+    }
+
+    /** Prints one line of the start report, prefixed so it stands out in the build output. */
+    private static void report(String line) {
+        System.out.println("start: " + line);
+    }
+
+    /** Draws the view at its laid-out size (at least 1x1) into the given PNG file and returns that file. */
+    private static File saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
